Trip sync pushes many rows through this provider, and the path is slower than it needs to be. Bulk inserts go through the framework default: one insert call per row, each in its own implicit transaction and each notifying observers. Re-inserting a trip that already exists throws and catches an exception before it falls back to an update. Every single-row delete, update and query also builds fresh SQL text for each key. Batches should commit together and notify once. Existing rows should be upserted without an exception. The results each call returns should stay the same.

Today `insert` is the only write entry point for new rows. `ContentProvider` does not override `bulkInsert` here, so a resolver `bulkInsert` on the trips URI falls back to the framework loop. That loop calls `insert` once per row. Each of those calls opens and commits its own implicit SQLite transaction, which means a journal write and sync per row. Each call also ends in its own `notifyChange`. The list fragments load `CONTENT_URI` through `CursorLoader`, so a batch of fifty trips can trigger fifty requery cycles on screens that only need one.

Inside `insert`, the upsert is built on an exception. `insertOrThrow` fails on the duplicate key and SQLite reports a constraint error. The native layer turns that into a Java `SQLiteException`, with a stack trace filled in, and only the `catch (Exception ex)` block reaches the `update`. During a re-sync, most rows already exist, so the slow path is the common path. The code also calls `getDatabase()` twice, once in the try and again in the catch. Each of those calls runs `getDaoSession()` twice, and that goes to `DBHelper.instance()` every time.

The third cost is in the single-row branches. `delete`, `update` and `query` build their key clause as `PK + "=" + id`. The update fallback builds its clause as `UNIQUE + "=" + values.getAsLong(UNIQUE)`. Android keeps a prepared-statement cache per connection, keyed by SQL text. With the key written into the text, `.../Trips/42` and `.../Trips/43` compile two different statements, neither of which can be reused for the other key. Those one-off statements also push useful entries out of the cache. If the key is bound as an argument instead, the SQL text stays the same for every row, and the compiled statement can be reused.

For the insert I move the row-level work into a private upsert helper. The helper takes the database and the request URI and returns the path segment. It uses `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. On a duplicate key that call returns -1 instead of throwing. Android's insert returns -1 whenever no row changed, so the existing `id <= 0` rule still decides when to fall back. I keep a `catch (Exception ex)` around the insert. An error that the conflict clause does not cover, such as a datatype mismatch, still leads to the update attempt, as the present catch-all does. The helper does not notify. `insert` notifies once after the helper returns, just as it does now.

The fallback update has to fail the same way for an unusable key. Today `getAsLong` returning null produces the text `=null`. That compares equal to nothing, so `updated` is 0 and the caller gets the "Duplicated, try update but error:" `SQLiteException`. A null bind argument would throw `IllegalArgumentException` at bind time instead. So when the key is null the helper treats `updated` as 0 without running the update, and the caller gets the same exception and message. A non-numeric string key also reaches that path, because `getAsLong` returns null for it.

Here is an example. Insert `{row_id: 42, ...}` when 42 already exists. The present code throws inside `insertOrThrow` and catches. It then runs `UPDATE ... WHERE <key>=42`, gets 1 row, and returns `content://<authority>/Trips`. With the new code the insert returns -1 and nothing is thrown. It then runs `UPDATE ... WHERE <key>=?` with `["42"]`, gets 1 row, and returns the same URI. For a new key 43 both versions return `.../Trips/43`.

`bulkInsert` returns 0 right away for an empty array, which is what the default loop does, since it never calls `insert`. For a non-empty array it checks the URI first and throws `IllegalArgumentException("Unknown URI: " + uri)` as `insert` would for the first row. Only then does it open the database, so a missing session still surfaces as the same `IllegalStateException`. It runs every row through the upsert helper inside one `beginTransaction`. The default returns `values.length` after the loop finishes, and on success the counted rows equal that.

I want failure to behave as it does now. Under the default loop, rows before a failing one are already committed and observers have been notified about them, and then the exception propagates. So the `finally` marks the transaction successful, ends it, and notifies once if any row was written. That way the rows before a failing one survive, and the error still reaches the caller. Under SQLite's default abort behaviour a failed statement only undoes itself, not the open transaction, so committing afterwards keeps exactly those earlier rows. Making the batch all-or-nothing would be cleaner, but callers would see different results, and that is not what is being asked for.

The observer model stays intact. Per-row notifications on the request URI become one notification on the same URI after the commit. Anything observing `CONTENT_URI` still hears about the change, only less often. The query path still calls `setNotificationUri` on the same URI, so the loaders requery as before.

For the key clauses I add two constants, `PK + "=?"` and `UNIQUE + "=?"`, and a small helper that puts the item key in front of the caller's selection arguments. Putting the key first keeps the order the present clauses already use: key clause first, caller selection after it in parentheses. It also fits `SQLiteQueryBuilder.appendWhere`, which puts its clause before the caller's selection. In delete and update, an empty selection still gets no caller arguments, only `{id}`, just as the present code passes `null` there. In `query` I always pass the merged arguments. An empty selection with leftover caller arguments still fails with too many bind arguments, as it does now.

Here is an item-URI example. Delete `.../Trips/42` with selection `status=?` and args `["1"]`. Today the SQL is `<key>=42 and (status=?)` with `["1"]`. With the new code it is `<key>=? and (status=?)` with `["42", "1"]`, and the same row goes. For `.../Trips/43` the SQL text is identical, so the statement comes from the cache. Binding the key as a string is safe to compare. The key column is probably INTEGER, and SQLite applies numeric affinity to an operand that has none, so "042" still matches 42, just like the literal did.

There is one visible edge. A caller selection on an item URI that uses numbered placeholders such as `?1` would now point at the key, because the key takes index 1. Plain `?` placeholders keep working. The app's own loaders query the directory URI, so they never go down this branch. This only matters to a hypothetical item-URI caller with numbered parameters.

`getDatabase` now reads the session once into a local and reuses it. The "session is looked up on every call" comment on `getDaoSession` stays true. I also extend the header comment to describe the batch behaviour and the bound keys, and I rewrite the delete comment, whose example SQL would otherwise become false.

Tests should pin down several things. An upsert of an existing key returns `.../Trips` and changes the row. A new key returns `.../Trips/<id>`. A null or non-numeric key with a failed insert throws the "Duplicated" `SQLiteException`. `bulkInsert` of N rows returns N and fires exactly one change. A batch whose third row fails leaves the first two committed and rethrows. An empty batch returns 0 without touching the database. Item-URI delete, update and query, with and without a selection, hit the same rows as before.

@@ -4,7 +4,9 @@
  * the database from the DaoSession held by DBHelper, runs the SQL, and data changes call
  * notifyChange on the same URI. query registers that URI on the cursor it returns so observers see
  * those changes. insert acts as an upsert: when the insert fails, it updates the row matched by
- * the unique column instead.
+ * the unique column instead. bulkInsert applies the same upsert to every row inside one
+ * transaction and notifies once at the end. Single-row clauses bind the key as an argument, so
+ * their SQL text is the same for every key.
  */
 package vn.com.quadeno.uod.driver.main.data.db;
 
@@ -60,6 +62,12 @@
      */
     private static final String PK = TripsDao.Properties.Row_id.columnName;
     private static final String UNIQUE = TripsDao.Properties.Row_id.columnName;
+    /**
+     * Key clauses with a bound argument. The SQL text stays the same for every key, so the
+     * connection can reuse the statement it already compiled instead of compiling one per row.
+     */
+    private static final String PK_WHERE = PK + "=?";
+    private static final String UNIQUE_WHERE = UNIQUE + "=?";
     private static final UriMatcher sURIMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
 
@@ -86,38 +94,19 @@
     protected SQLiteDatabase getDatabase() {
         // Throws IllegalStateException when there is no session yet, so each operation fails
         // before any SQL runs.
-        if (getDaoSession() == null) {
+        DaoSession session = getDaoSession();
+        if (session == null) {
             throw new IllegalStateException(
                     "DaoSession must be set during content provider is active");
         }
-        return getDaoSession().getDatabase();
+        return session.getDatabase();
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Only the directory URI can insert; an item URI such as .../Trips/42 is rejected below.
         if (sURIMatcher.match(uri) == TRIPS_DIR) {
-            String path = BASE_PATH;
-            try {
-                long id = getDatabase().insertOrThrow(TABLENAME, null, values);
-                path = BASE_PATH + "/" + id;
-                // A non-positive id throws inside the try, so the catch below handles it too and
-                // it also leads to the update attempt.
-                if (id <= 0) {
-                    throw new SQLiteException("Insert error:" + uri);
-                }
-            } catch (Exception ex) {
-                // The row already exists, so update it by its unique key instead
-                int updated = getDatabase().update(TABLENAME, values,
-                        UNIQUE + "=" + values.getAsLong(UNIQUE), null);
-                path = BASE_PATH;
-                // The fallback counts as a success when at least one row matched; zero matches
-                // ends in a SQLiteException to the caller.
-                if (updated == 0) {
-                    throw new SQLiteException(
-                            "Duplicated, try update but error:" + uri);
-                }
-            }
+            String path = upsert(getDatabase(), uri, values);
             // Observers of the request URI are notified whether the row was inserted or updated.
             getContext().getContentResolver().notifyChange(uri, null);
             // The result is the full content URI: for example .../Trips/42 after a new insert, but
@@ -129,6 +118,67 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like the per-row default, an empty batch touches neither the URI check nor the database.
+        if (values.length == 0) {
+            return 0;
+        }
+        if (sURIMatcher.match(uri) != TRIPS_DIR) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        SQLiteDatabase sqlDB = getDatabase();
+        int count = 0;
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                upsert(sqlDB, uri, row);
+                count++;
+            }
+        } finally {
+            // Rows written before a failing one stay committed, as they would with one insert
+            // call per row; the failure itself still reaches the caller.
+            sqlDB.setTransactionSuccessful();
+            sqlDB.endTransaction();
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts one row, or updates the row with the same unique key when the insert does not go
+     * through, and returns the path for the result URI. Observers are not notified here.
+     */
+    private String upsert(SQLiteDatabase sqlDB, Uri uri, ContentValues values) {
+        long id;
+        try {
+            // An existing key makes the insert return -1 instead of throwing, so re-syncing known
+            // rows does not build and unwind an exception for each of them.
+            id = sqlDB.insertWithOnConflict(TABLENAME, null, values,
+                    SQLiteDatabase.CONFLICT_IGNORE);
+        } catch (Exception ex) {
+            // Failures the conflict clause does not cover still lead to the update attempt.
+            id = -1;
+        }
+        if (id > 0) {
+            return BASE_PATH + "/" + id;
+        }
+        // The row already exists, so update it by its unique key instead. A missing key cannot
+        // match any row, so it counts as zero matches without running the update.
+        Long key = values.getAsLong(UNIQUE);
+        int updated = key == null ? 0 : sqlDB.update(TABLENAME, values, UNIQUE_WHERE,
+                new String[]{String.valueOf(key)});
+        // The fallback counts as a success when at least one row matched; zero matches
+        // ends in a SQLiteException to the caller.
+        if (updated == 0) {
+            throw new SQLiteException(
+                    "Duplicated, try update but error:" + uri);
+        }
+        return BASE_PATH;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int uriType = sURIMatcher.match(uri);
         SQLiteDatabase sqlDB = getDatabase();
@@ -140,14 +190,14 @@
 
             case TRIPS_ID:
                 String id = uri.getLastPathSegment();
-                // With an item URI the key is combined with any caller selection, for example
-                // key=42 and (status=1). The key contains only digits because the matcher accepted
-                // it.
+                // With an item URI the key is bound as the first argument and combined with any
+                // caller selection, for example key=? and (status=?) with ["42", "1"]. The key
+                // contains only digits because the matcher accepted it.
                 if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete(TABLENAME, PK + "=" + id, null);
+                    rowsDeleted = sqlDB.delete(TABLENAME, PK_WHERE, new String[]{id});
                 } else {
-                    rowsDeleted = sqlDB.delete(TABLENAME, PK + "=" + id
-                            + " and (" + selection + ")", selectionArgs);
+                    rowsDeleted = sqlDB.delete(TABLENAME, PK_WHERE
+                            + " and (" + selection + ")", withKeyArg(id, selectionArgs));
                 }
                 break;
 
@@ -177,10 +227,11 @@
                 String id = uri.getLastPathSegment();
                 if (TextUtils.isEmpty(selection)) {
                     rowsUpdated = sqlDB.update(TABLENAME, values,
-                            PK + "=" + id, null);
+                            PK_WHERE, new String[]{id});
                 } else {
                     rowsUpdated = sqlDB.update(TABLENAME, values,
-                            PK + "=" + id + " and (" + selection + ")", selectionArgs);
+                            PK_WHERE + " and (" + selection + ")",
+                            withKeyArg(id, selectionArgs));
                 }
                 break;
 
@@ -195,6 +246,7 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        String[] queryArgs = selectionArgs;
 
         int uriType = sURIMatcher.match(uri);
         switch (uriType) {
@@ -204,11 +256,11 @@
 
             case TRIPS_ID:
                 // The key clause added here is joined by the builder with the caller's selection
-                // using AND.
+                // using AND, ahead of it, so the key goes first in the bound arguments.
                 queryBuilder.setTables(TABLENAME);
                 // adding the ID to the original query
-                queryBuilder.appendWhere(PK + "="
-                        + uri.getLastPathSegment());
+                queryBuilder.appendWhere(PK_WHERE);
+                queryArgs = withKeyArg(uri.getLastPathSegment(), selectionArgs);
                 break;
 
             default:
@@ -216,7 +268,7 @@
         }
 
         Cursor cursor = queryBuilder.query(getDatabase(), projection,
-                selection, selectionArgs, null, null, sortOrder);
+                selection, queryArgs, null, null, sortOrder);
         // Ties the cursor to this URI so that the notifyChange calls in insert, update and delete
         // can trigger a requery.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -237,4 +289,18 @@
         }
     }
 
+    /**
+     * Returns the caller's selection arguments with the row key in front, matching a key clause
+     * that comes before the caller's selection.
+     */
+    private static String[] withKeyArg(String id, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
 }
